The 1x1 widget's line caption is built inline with rules that do not agree with each other. The Hammersmith check is case-sensitive while the DLR and Overground check ignores case. A stored name that already ends in "Line" gets a second one. Stray spaces around the name are carried into the caption. The debug message also appends " Line" on its own, so it can disagree with what the widget shows. I want one consistent, case-insensitive set of caption rules, kept in one place that tests can call, used everywhere the file names the line.

Today buildUpdate works out the caption for R.id.line with a nested if/else. A name that starts with "Hammersmith" becomes "Ham & City Line". DLR and Overground, compared with equalsIgnoreCase, are shown as stored. Everything else gets " Line" appended. That is three rules with two different ideas of case. "hammersmith & city" fails the startsWith test and comes out as "hammersmith & city Line", while "dlr" is accepted.

The other gaps come from the same inline code. A value of " DLR" misses the equalsIgnoreCase match because of the leading space and becomes " DLR Line". A value such as "Central Line" becomes "Central Line Line". The stored value reaches this method from WidgetPrefs through ConfigureActivity and WidgetUpdateService, which both pass prefs.Lines. Earlier releases or configuration screens may have stored names in slightly different forms, so the caption code should be forgiving. The status lookup itself should not change.

The debug line at the end of buildUpdate has its own copy of the rule: it prints linepref+" Line". For a DLR widget it logs "DLR Line" while the widget shows "DLR". Anyone reading logs to check what a widget drew gets the wrong answer.

I will move the caption rules into a small static method next to buildUpdate, lineLabel(String), and make it package-visible so a test in the same package can call it directly. buildUpdate computes the label once, sets it on R.id.line, and reuses it in the debug message. A shared helper in Utils would be the other obvious home, but the shortened names are about what fits across a 1x1 layout. They belong with this provider, not with the drawing utilities.

Inside the helper I trim the name and compare a lower-cased copy. The lower-casing uses Locale.ENGLISH, so a device in a Turkish locale does not turn the capital I of "LINE" into a dotless ı and miss the suffix check. That needs an import of java.util.Locale. The rules keep the existing order: a Hammersmith prefix wins first, then DLR and Overground are shown as given (trimmed), then a name already ending in " line" in any case is shown as it is, and otherwise " Line" is appended to the trimmed name. A null argument returns an empty string so the helper is safe on its own. buildUpdate never passes null, because it falls back to "Bakerloo" first.

Some things stay as they are. The Bakerloo fallback still tests linepref.equals(""), and the untrimmed linepref still goes to DataProvider.getLineStatus and getTubeLineColour. Trimming the lookup key could change which stored status a widget finds, and that is a data question, not a caption question. A whitespace-only name therefore still skips the fallback. Its caption becomes just " Line" instead of a run of spaces before "Line". The status image, background, updated-time text and click intent are untouched. The comment that explained the caption rules inside the Hammersmith branch moves to the helper, and the file header gets a sentence about the new method.

Two examples. For "Central", the present code draws "Central Line" and logs "Central Line". The new code draws and logs exactly the same. For " DLR", the present code fails the DLR test because of the space, draws " DLR Line" and logs " DLR Line". The new code draws "DLR" and logs "Updated WidgetID 5, DLR, " plus the status, for widget 5. For "hammersmith & city", today's caption is "hammersmith & city Line". It becomes "Ham & City Line". For "Victoria line" the caption stays "Victoria line" instead of "Victoria line Line".

Every name that callers store correctly today, such as "Bakerloo", "Hammersmith & City", "DLR" or "Overground", gets exactly the same caption as before, so the widgets already on home screens do not change. The callers of buildUpdate keep the same signature and still get the same RemoteViews.

A test should pin down lineLabel directly. "Central" gives "Central Line", "Hammersmith & City" and "hammersmith & city" give "Ham & City Line", "dlr" gives "dlr", " Overground " gives "Overground", "Central Line" gives "Central Line", and null gives an empty string. Running one case under a Turkish default locale would guard the Locale choice. The existing onDeleted test is unaffected.

@@ -2,7 +2,8 @@
  * Draws a single-line home-screen widget with one line's status icon, colour and last update time.
  * onUpdate draws nothing itself; it starts WidgetUpdateService. buildUpdate is the static builder
  * that returns the RemoteViews for one widget id and line. onDeleted removes each deleted widget's
- * stored entry through WidgetPrefs.
+ * stored entry through WidgetPrefs. lineLabel turns a stored line name into the caption drawn at
+ * the top of the widget, and the same caption is used in the debug message.
  */
 package com.solravia.android.tubealertsfree;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 public class WidgetProvider1x1 extends AppWidgetProvider {
 	public static String TAG = "Tube Alerts Free - WidgetProvider1x1";
@@ -46,17 +49,8 @@
 		views.setImageViewBitmap(R.id.linebackground, Utils.drawBackground(DataProvider.getTubeLineColour(ctxt, linepref),1));
 		
 		// Draw line name at top of widget
-		if (linepref.startsWith("Hammersmith")) {
-			// Names starting with Hammersmith are shortened, DLR and Overground are shown as they
-			// are, and any other name gets " Line", so "Central" becomes "Central Line".
-			views.setTextViewText(R.id.line, "Ham & City Line");
-		} else {
-			if (linepref.equalsIgnoreCase("DLR") || linepref.equalsIgnoreCase("Overground")) {
-				views.setTextViewText(R.id.line, linepref);				
-			} else {
-				views.setTextViewText(R.id.line, linepref+" Line");
-			}
-		}
+		String label = lineLabel(linepref);
+		views.setTextViewText(R.id.line, label);
 		// Add time last updated at the bottom
 		if (FoundStatus.equals("") || FoundStatus==null) {
 			// An empty status means no stored data, so " ??? " takes the place of the time.
@@ -70,8 +64,27 @@
 		PendingIntent pending = PendingIntent.getActivity(ctxt, 0, i, 0);
 		views.setOnClickPendingIntent(R.id.widget1x1, pending);
 		
-		if (debug) Log.d(TAG,"Updated WidgetID "+appWidgetId+", "+linepref+" Line, "+FoundStatus);	
+		if (debug) Log.d(TAG,"Updated WidgetID "+appWidgetId+", "+label+", "+FoundStatus);	
 		
 		return views;		
 	}	
+	
+	/*
+	 * Returns the caption drawn at the top of the widget for a stored line name. Surrounding
+	 * spaces are dropped and case is ignored throughout. Names starting with Hammersmith are
+	 * shortened, DLR and Overground are shown as they are, a name already ending in "Line" is
+	 * not given a second one, and any other name gets " Line", so "Central" becomes
+	 * "Central Line". A null name gives an empty caption.
+	 */
+	static String lineLabel(String linepref) {
+		if (linepref==null) return "";
+		String name = linepref.trim();
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		
+		if (lower.startsWith("hammersmith")) return "Ham & City Line";
+		if (lower.equals("dlr") || lower.equals("overground")) return name;
+		if (lower.endsWith(" line")) return name;
+		
+		return name+" Line";
+	}
 }
